The job that removes unused archived pages always runs once a minute, and an installation has no way to change that. A small test system may want it more often, and a large server may want the work spread further apart. Let an administrator set the period in whole seconds, from 1 second to one day, through the system property ivy.page.archive.cleanup.period.seconds. A change should apply the next time the manager starts. Without the property the job must keep running every minute. An unusable value must not stop the manager from starting: report it and use the one-minute default.

The cleanup job is scheduled in doStart, which hands cleanupPagesPerTaskMap and ARCHIVE_TASK_REMOVE_JOB to executePeriodicallyAtFixedRate. That constant is 60 * 1000, so the period is 60000 milliseconds on every installation, and nothing between the constant and the job manager consults any configuration. Whoever wants another rhythm has to change the code and rebuild. How many archived pages build up between two runs, and how much each run costs, depends on the load of the particular server, so one compiled-in number is a poor fit for all of them.

I want the smallest input that an administrator can set without touching the rest of the program, and a JVM system property does that. The constructor already receives an application configuration manager, but the cleanup belongs to the whole manager and not to a single application, and a setting stored there would probably need a definition elsewhere. A constructor parameter would be worse, because every place that builds the manager would have to supply it. The property name ends in seconds, so the unit is plain where the value is set.

ARCHIVE_TASK_REMOVE_JOB is public, so other code may refer to it. I keep its name and value and let it serve as the default. Its comment has to say that, and should also state the unit, which it leaves out today. The class description at the top says the job runs every minute, and the comment in doStart says the same, so both have to be corrected or they become false as soon as the property is set.

The period is worked out in a small private method, getCleanupPeriod, that doStart calls while scheduling. Reading it there and not in a static field means that a stop followed by a start picks up a new value within the same JVM. A job that is already running keeps the rate it was scheduled with, which matches what is asked for. The method is an instance method because BASE_LOGGER probably comes from the base class and I don't want to rely on how it is declared.

Take the values through. With the property unset, the present call passes 60000, and the new one passes 60000 as well. With the property at 300, the present call still passes 60000 because nobody reads it, while the new one passes 300 * 1000, which is 300000, so the job runs every five minutes. Surrounding blanks are trimmed, so " 300 " gives the same result.

Bad input needs a decision. Zero or a negative number makes no sense as a fixed rate, and the scheduler behind the job manager may well reject it. A very large number would overflow when multiplied by 1000, and long before that it would in effect switch the cleanup off. I therefore accept 1 up to 86400 seconds, both ends included. The upper bound also makes the multiplication safe. Offering zero as an off switch is tempting, but then doStop would have no scheduled job to cancel, and unused pages would pile up without limit, so I leave it out.

For a value such as "abc" or 0 I considered letting the exception escape, since doStart may throw. A typing mistake in a housekeeping setting should not keep the archive from starting, though, so the method logs and returns the default. NumberFormatException is an IllegalArgumentException, so by throwing the latter for a number out of range, one catch clause handles both cases and the logged cause tells them apart. Logging at fatal is loud for a wrong setting, but it happens at most once per start and is hard to overlook.

A test should start the manager with a mocked job manager and check the period it receives: 60000 without the property, 300000 for 300, 1000 for 1 and 86400000 for 86400, then 60000 again for 0, 86401, an empty value and "abc". It must clear the property afterwards. RemoveUnusedArchivedTaskJob takes the manager in its constructor and calls getPageArchiveEngine on it; neither changes, so the job itself needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Creates one page archive engine per process model version from that version's page engine, its
- * BPM engine and the shared macro expander, and runs a cleanup job every minute while the manager
- * is started. doStart creates the RemoveUnusedArchivedTaskJob after the base start and schedules
+ * BPM engine and the shared macro expander, and runs a cleanup job while the manager is started,
+ * every minute unless the system property ivy.page.archive.cleanup.period.seconds sets another
+ * period. doStart creates the RemoveUnusedArchivedTaskJob after the base start and schedules
  * it, and doStop cancels that same instance, so stop relies on an earlier start.
  * getPageContentFromArchive rebuilds the base path the archived page was served from and hands it,
  * with the stored content and form data, to PageContentFormDataExpander, which returns the page
@@ -38,8 +39,14 @@
 @Singleton
 public class PageArchiveEngineManager extends AbstractEngineManager<IPageArchiveEngine> implements
         IPageArchiveEngineManager {
-  /** Period between two execution of the job, which removes the unused task. */
+  /** Default period in milliseconds between two executions of the job, which removes the unused task. */
   public static final long ARCHIVE_TASK_REMOVE_JOB = 60 * 1000;
+
+  /** System property with the period of the job in whole seconds; the default applies if it is not set. */
+  private static final String CLEANUP_PERIOD_PROPERTY = "ivy.page.archive.cleanup.period.seconds";
+
+  /** Longest period that can be configured: one day. */
+  private static final long MAX_CLEANUP_PERIOD_SECONDS = 24 * 60 * 60;
 
   private final IJobManager jobManager;
   private final IBpmEngineManager bpmEngineManager;
@@ -83,8 +90,8 @@
   public void doStart(SubMonitor monitor) throws Exception {
     super.doStart(monitor);
     cleanupPagesPerTaskMap = new RemoveUnusedArchivedTaskJob(this);
-    // The period is 60 * 1000 ms, so the job runs once a minute at a fixed rate.
-    jobManager.executePeriodicallyAtFixedRate(cleanupPagesPerTaskMap, ARCHIVE_TASK_REMOVE_JOB);
+    // The period is read on every start, so a changed property applies from the next start on.
+    jobManager.executePeriodicallyAtFixedRate(cleanupPagesPerTaskMap, getCleanupPeriod());
   }
 
   @Override
@@ -133,4 +140,29 @@
             pageArchive.getFormData());
   }
 
+  /**
+   * Returns the period of the cleanup job in milliseconds. An unusable value of the system property is
+   * logged and replaced by the default, so that it does not prevent the manager from starting.
+   */
+  private long getCleanupPeriod() {
+    String configuredPeriod = System.getProperty(CLEANUP_PERIOD_PROPERTY);
+    if (configuredPeriod == null) {
+      return ARCHIVE_TASK_REMOVE_JOB;
+    }
+    try {
+      long seconds = Long.parseLong(configuredPeriod.trim());
+      if (seconds < 1 || seconds > MAX_CLEANUP_PERIOD_SECONDS) {
+        throw new IllegalArgumentException("The period must be between 1 and "
+                + MAX_CLEANUP_PERIOD_SECONDS + " seconds.");
+      }
+      return seconds * 1000;
+    }
+    catch (IllegalArgumentException ex) {
+      // Also covers the NumberFormatException of a value that is not a whole number.
+      BASE_LOGGER.fatal("Invalid value '" + configuredPeriod + "' for system property "
+              + CLEANUP_PERIOD_PROPERTY + ", using the default period.", ex);
+      return ARCHIVE_TASK_REMOVE_JOB;
+    }
+  }
+
 }
